The good-stock-pool list cannot show the user what they searched for. The adapter has a search keyword field, but nothing can set it and nothing reads it, so a filtered list looks exactly like the full list. When a search is active, the matching part of each stock name and stock number should be marked in the list, so the user can see at a glance why each row matched. Clearing the search should bring back plain text. The screen hosting the list needs a public way to hand the current keyword to the adapter.

Today `onBindViewHolder` hands the raw strings from `bean.getStockname()` and `bean.getStockno()` straight to `setText`. The `search` field is declared next to `customerType` and `listener`, but it has no setter. The constructor does not take it, and no line in the adapter reads it. It is an unused slot. The fragment builds the adapter with the context, the list, `customerType` and itself as listener, and it has no way to tell the adapter which keyword the list was filtered by.

What I want is simple. Whenever a non-empty keyword is set, every place where it occurs in the name or the number is coloured. Everything else in the row stays the same. The colouring belongs in the adapter, because only the adapter turns beans into text. The fragment already owns the list and only needs to pass the keyword along.

I considered adding the keyword as a constructor parameter. That would break the existing constructor call, or force a second overload. A keyword also changes while the adapter lives, as the user types, so a setter fits better. The setter is `setSearch`, and callers must use that name. It stores the keyword after trimming it and calls `notifyDataSetChanged()`, because every visible row may need to be redrawn. A null or empty keyword clears the marking. I keep the existing field instead of adding a new one, and I give it a comment saying what it now does.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` in `R.color.text_stock_red`, a colour the adapter already uses. I read it through `getResources().getColor`, as the rest of the file does, to keep the file's own style. The helper walks the text and uses `String.regionMatches(true, ...)` to find each occurrence. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters. `regionMatches` compares in place, so the indices always refer to the original text. After a match the loop skips past it, so matches do not overlap. If nothing matches, the helper returns the original `String` and no span object is allocated.

Edge cases. A null name or number is returned as null, and `TextView.setText(null)` already shows empty text, so behaviour stays the same. A keyword longer than the text never enters the loop, because the condition is `i + keyLength <= text.length()`. With the keyword unset, which is every case before a caller uses the setter, the helper returns the plain string, so the current screen looks exactly as it does now. Both views are set again on every bind, so a recycled holder never keeps a span from an earlier keyword or an earlier stock.

Some examples. With the keyword "600" and stock number "600519", the number shows today as plain "600519". With the change, its first three characters are red and "519" keeps the normal colour. With the keyword "银行" and the name "平安银行", today the name is plain, and with the change the last two characters are red. With "66" against "666666", I get three spans at 0–2, 2–4 and 4–6, so the whole number is red, with no overlapping spans. A keyword "st" marks the "ST" in a name such as "ST某某", because the match ignores case.

Only the two text fields change. Price, change rate, dates, the main-line name, the research-report label and both click areas keep the binding they have today. The new helper is private. The only new public surface is the setter, and the fragment's existing calls (construction and `getItemCount`) keep working unchanged. The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

A test should check these things. With no keyword, the bound text has no spans. With "600", "600519" has exactly one `ForegroundColorSpan` covering 0 to 3. Repeated matches give non-overlapping spans. Upper- and lower-case letters match each other. Setting an empty keyword after a real one removes the marking on the next bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private List<StockPoolBean.Data> list;
     private Context context;
     private int customerType = 0;
+    /**
+     * Keyword marked in stock names and numbers; null or empty means no marking.
+     */
     private String search;
     private OnItemChildClickListener listener;
 
@@ -43,6 +49,15 @@
         this.context = context;
         this.customerType = customerType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to mark in stock names and numbers and rebinds the rows. A null or empty
+     * keyword clears the marking.
+     */
+    public void setSearch(String search) {
+        this.search = search != null ? search.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +75,9 @@
         StockPoolBean.Data bean = list.get(position);
         // A new listener is made at each bind, holding the bean and position of this bind.
         MyOnClickListener myListener = new MyOnClickListener(bean,position);
-        viewHolder.stockName.setText(bean.getStockname());
-        viewHolder.stockNo.setText(bean.getStockno());
+        // Name and number are set on every bind, so a reused holder never keeps an old marking.
+        viewHolder.stockName.setText(highlight(bean.getStockname()));
+        viewHolder.stockNo.setText(highlight(bean.getStockno()));
         viewHolder.newPrice.setText(StringUtil.get2dotString(bean.getNewprice()));
 
         // The rate is multiplied by 100 before formatting; 0.0123 gives 1.23 and shows as
@@ -101,6 +117,30 @@
         viewHolder.stockLayout.setOnClickListener(myListener);
     }
 
+    /**
+     * Marks every occurrence of the current keyword in the text with the red stock color,
+     * ignoring letter case. Text without a match, or with no keyword set, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || search == null || search.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = search.length();
+        int color = context.getResources().getColor(R.color.text_stock_red);
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, because RecyclerView
